On the pigeon management screen, the title's fade depends on the phone's pixel density. On dense screens the title is gone well before the app bar has collapsed, and the opacity even goes below zero. On a density 1 screen it can still be partly visible when the bar is fully collapsed. The search bar's upward movement also passes through a density conversion that can leave it a pixel off. The title should fade evenly from fully visible when expanded to invisible when collapsed, and the search bar should rise exactly as far as the bar has scrolled, on every screen. Its sideways insets should stay as they are.

The offset that AppBarLayout hands to onOffsetChanged is already in pixels, and so is getHeight(). The present code nevertheless multiplies the offset by scale, the display density, before dividing by the height. Density therefore enters the ratio once too often, and the same physical scroll gives a different percent on each device. The existing comment even works through it: offset -50 at density 2 over a height of 400 gives 0.25, where the plain ratio would be 0.125.

The denominator is off as well. The full height of the bar is not the distance it can travel whenever part of it stays pinned. Take a bar 400 pixels high that can scroll 300. At density 3, an offset of -150 gives 450/400, so percent is 1.125 and setAlpha receives -0.125, outside the 0 to 1 range it is meant for, while the bar is only halfway. At density 1, the fully collapsed offset of -300 gives 0.75, so the title stays at alpha 0.25 for good. One formula fades too early on one phone and never finishes on another.

Dropping the density factor alone would cure the first case and leave the second, because dividing by the height still cannot reach 1 with a pinned part. AppBarLayout offers getTotalScrollRange(), which is exactly the distance from expanded to collapsed, so I divide by that. With the same bar, -150 gives alpha 0.5 and -300 gives 0 at any density. I considered keeping the height and merely clamping the result, but that would hide the negative values and keep the uneven fade.

The top margin has a quieter form of the same confusion. The pixel offset goes through DisplayUtil.dip2px as though it were dp and is then divided by scale to undo that. dip2px has to return an int, since its result is passed as a margin without a cast, so the round trip loses a fraction. If it rounds to nearest, as it probably does, offset -3 at density 2.75 becomes 8, then about 2.91, and the cast leaves a margin of -2 where the bar has moved 3. While scrolling, that can show as a one pixel wobble between the search bar and its surroundings. Using the negated distance directly gives -3.

The left and right margins are already proportional to the pixel offset, so their rates are right: for -30 they are 20 and 60, and they stay so. The only thing that goes from them is the dip2px call on 0, which is almost certainly 0; I should glance at DisplayUtil to confirm it adds nothing. After that nothing in the listener needs density, so the scale field, its assignment in onCreate and the DisplayUtil import lose their purpose here and can go. The comments that explain the old arithmetic have to be rewritten too.

Two edge cases matter for the ratio. A scroll range of 0 would make it 0/0, which is NaN, so a bar that cannot collapse keeps an opaque title. The range may also shrink for a moment during a relayout while the old offset still applies, so I cap the fraction at 1 and alpha cannot fall below 0 again.

I put the opacity calculation into a small static method, titleAlpha, that takes two pixel distances. It needs no view, so a plain unit test can pin it down: 1 at distance 0, 0.5 at 150 of 300, 0 at 300 of 300, 0 at 350 of 300, and 1 for a range of 0. The margins stay inline, being simple multiples of the distance; a device check at a fractional density such as 2.75 would cover the top one.

The visible consequence is that the title on dense phones usually lingers longer than it does today. It may then share some space with the rising search bar partway through, which depends on the layout and deserves a look on a device. The article detail screen and the hot fragment open this activity with a bare startActivity call, so nothing changes for them beyond what the user sees.

@@ -30,7 +30,6 @@
 import com.belrorel.souge.model.TaskManager;
 import com.belrorel.souge.ui.loft.adapter.LoftTabIndicatorAdapter;
 import com.belrorel.souge.utils.ActivityUtil;
-import com.belrorel.souge.utils.DisplayUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +46,6 @@
     CollapsingToolbarLayout mCoolapsingToolbar;
     View searchBar;
     private RecyclerIndicatorView indicatorView;
-    private float scale;
     /**
      * Analytics event ids indexed by tab position, so the pager must have no more tabs than this
      * array has entries.
@@ -63,8 +61,6 @@
         setBackListener();
         setCustomTitle("爱鸽管理");
         setWhiteStatusBar();
-        // Screen density, used in the scroll listener to convert the app bar offset.
-        scale = this.getResources().getDisplayMetrics().density;
         init();
     }
 
@@ -104,25 +100,34 @@
         }
     }
 
+    /**
+     * Opacity of the title once the app bar has collapsed by the given distance. Both arguments
+     * are in pixels, so the result does not depend on the screen density: 1 when expanded, 0 when
+     * fully collapsed. A bar without any scroll range cannot collapse and keeps its title opaque.
+     */
+    static float titleAlpha(int scrolled, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        return 1f - Math.min(1f, (float) scrolled / totalScrollRange);
+    }
+
     private void init() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // The bar's full height is the denominator; offset is zero when expanded and
-                // negative while collapsing. For offset -50, density 2 and height 400, percent is
-                // 100/400 = 0.25 and the title alpha becomes 0.75.
-                float totalScrollRange = appBarLayout.getHeight();
-                float percent = Math.abs(offset * scale) / totalScrollRange;
-                activityTitle.setAlpha(1 - percent);
+                // offset is in pixels already: zero when expanded and negative while collapsing,
+                // down to minus the total scroll range. For offset -50 and a range of 200 the
+                // title alpha becomes 0.75.
+                int scrolled = Math.abs(offset);
+                activityTitle.setAlpha(titleAlpha(scrolled, appBarLayout.getTotalScrollRange()));
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) searchBar.getLayoutParams();
-                // Moves the search bar inward and upward as the bar collapses: the left margin
-                // grows by the offset divided by 1.5, the right by twice the offset, and the top
-                // goes negative by the dip2px-converted offset divided by density. For offset -30
-                // the left margin grows by 20 and the right by 60.
-                layoutParams.setMargins((int) (DisplayUtil.dip2px(LoftActivity.this, 0) + Math.abs(offset / 1.5)),
-                        (int) -(DisplayUtil.dip2px(LoftActivity.this, Math.abs(offset)) / scale),
-                        DisplayUtil.dip2px(LoftActivity.this, 0) + Math.abs(offset * 2), 0);
+                // Moves the search bar inward and upward as the bar collapses: the left margin is
+                // the scrolled distance divided by 1.5, the right is twice that distance, and the
+                // top is the distance negated. For offset -30 the left margin is 20, the top -30
+                // and the right 60.
+                layoutParams.setMargins((int) (scrolled / 1.5), -scrolled, scrolled * 2, 0);
                 searchBar.setLayoutParams(layoutParams);
             }
         });
